Downloading a file whose name already exists in Downloads destroys the earlier copy before the new one is known to be good. An HTTP error or a dropped connection leaves an empty or truncated file under the final name, and a body shorter than the announced length can still be reported as a success. A repeated download is also scheduled for deletion when the VM exits. We want the final name to hold only complete files, with any earlier file kept on failure. Unfinished data should be cleaned up, including day-old leftovers from a killed process. Progress, success and error events should otherwise stay as they are.

The worker in downloadApkFile opens a FileOutputStream directly on the final path, for example Fantasy_1.apk in Downloads, and copies the response into it. Opening that stream truncates whatever is there. From that moment until the last chunk is written, the path holds something that looks like a finished download and is not one.

The order of the calls makes this worse. The output stream is opened first, and conn.inputStream is read on the next line. HttpURLConnection reports an error status such as 404 by throwing from getInputStream, so the old file is already empty by the time the code learns that there is nothing to download.

Take an existing Fantasy_1.apk of 5000 bytes and a server that answers 404. Under the present lines FileOutputStream cuts the file to 0 bytes, conn.inputStream throws a FileNotFoundException, and the IOException branch posts bad_download_url_provided. The user has lost a working file and has an empty one with the same name. The output stream is also never closed, because fos.close() is only reached on the success path.

The second gap is at the end of the loop. The loop stops when read returns -1, and nothing compares the bytes received with the Content-Length header. With an announced length of 2048 and a body that ends after a single read of 512 bytes, progress is posted as 25 and DownloadSuccess follows with a 512-byte file. Some HttpURLConnection implementations throw in that situation and others just report the end of the stream, so I don't want to rely on the platform here.

The third problem is the file.exists() block. It calls deleteOnExit on the path and then builds a File with the same path again, so the scheduled deletion applies to the new download, not to the old one. If the VM exits normally, a successful repeated download is removed. Android processes are usually killed and rarely exit that way, but the call never does what its comment intends, and it has no purpose once the old file is replaced properly.

The approach I want is to write into a partial file in the same directory and give it the final name only when the body is complete. The same directory matters because renameTo is only dependable within one file system, and there it replaces an existing target in a single step on Android. The app's cache directory would keep Downloads tidier, but it can sit on another volume, and then the move becomes a second copy that can also fail halfway. Files.move would give better error messages, but it needs API 26 and I don't know that the minimum SDK allows it.

I considered a fixed partial name, such as the target name plus a suffix. It would clean up after itself, because the next attempt overwrites it. However, two downloads of the same name running at once would write into the same partial file, and after the first rename the second would have nothing left to move. Each downloadFile call with a non-blank URL starts its own coroutine, so a double tap could cause exactly that. File.createTempFile gives every transfer its own name, and its minimum prefix length of three characters is always met because the prefix includes the extension, as in "Fantasy_1.apk.".

Unique names have one cost: if the process is killed mid-transfer, the finally block never runs and the partial file stays in Downloads. So each download first removes old partial files that belong to the same target. Only files that have not been modified for 24 hours go, because a running transfer keeps updating its modification time. If a transfer really stalls for that long and loses its partial file, the rename fails and it ends in an error, with the earlier target still in place. The suffix is .incomplete and not .part, since browsers use .part for their own unfinished downloads in the same directory.

With this in place, the 404 example ends differently. The response stream is opened before any file is touched, the exception goes to the same IOException branch, the same bad_download_url_provided is posted, and Fantasy_1.apk still has its 5000 bytes. In the short-body example, progress is still 25, but 512 does not equal 2048, so an IOException is thrown, the partial file is deleted and the observer gets a DownloadErrorEvent in place of DownloadSuccess.

The length check must only apply when a length is known. contentLength is -1 when the header is absent or does not fit in an Int, and it is probably also -1 when Android unpacks a gzip response transparently. In those cases the end of the stream is the only signal available and the download counts as complete, as it does today. The progress figure for such responses is meaningless now, since 512 bytes give 512 * 100 / -1 = -51200. I leave that alone, because what observers should see there is a separate question.

For the comparison I need an exact byte count. The present total is a Float, which stops representing every integer above 16,777,216, and an APK can easily be larger than that. I count in a Long and convert to Float only for the percentage. Below that size the conversion is exact, so the percentages are the same as before; above it they can only be closer to the truth.

Moving the transfer into its own function lets both streams be closed through use on every path, and it lets a finally block delete the partial file. After a successful rename that delete finds nothing at the old path and just returns false. The progress callback keeps the existing postValue block as it is, and the two catch branches need no work: a short body and a failed rename are both IOExceptions, so they join the other transfer failures.

The signatures of downloadFile and downloadApkFile stay the same. BaseActivity constructs an ApkDownloader and calls downloadFile, and the tests call downloadApkFile directly with "Fantasy_1" and "apk"; both keep compiling and still receive the same event types. DownloadSuccess still carries the final path, because file itself doesn't change. The naming rule also stays: only "pdf" gives a .pdf name and everything else gives .apk. The first assignment to file, which is overwritten at once, can go.

Tests should pin down the state on disk as well as the events. With an earlier file in place, an error status must leave its bytes intact and post the error. A body shorter than its Content-Length must do the same and leave no .incomplete file behind. A successful repeat must replace the content, and a response without a length must still succeed. For the cleanup, an .incomplete file dated two days back should disappear on the next download of that name, while a fresh one should stay.

@@ -4,7 +4,8 @@
  * of the ScopedViewModel scope, and returns a LiveData for the caller to observe. The worker
  * copies the response to disk in 1 KB chunks and posts a DownloadProgressEvent per chunk. It ends
  * with a DownloadSuccess that holds the file, or with a DownloadErrorEvent when the URL or the
- * transfer fails.
+ * transfer fails. The response goes to a partial file first and gets its final name only when it
+ * is complete, so a failed download leaves an earlier file of the same name untouched.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -52,6 +54,13 @@
 
     companion object {
 
+        // Marks a file in the Downloads directory whose transfer has not finished.
+        private const val PARTIAL_SUFFIX = ".incomplete"
+
+        // A running transfer keeps writing to its partial file, so one that has not changed for a
+        // day was left behind by a process that died.
+        private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
         fun downloadApkFile(
             updater: ApkDownloader,
             downloadUrl: String?,
@@ -64,25 +73,12 @@
                     Environment.DIRECTORY_DOWNLOADS
                 )
                 val downloadPath = "$downloads/"
-                var file = File("$downloadPath$filename.apk")
                 // Only the extension "pdf" gives a .pdf name. Any other value, including the "apk"
                 // that downloadFile passes, gives .apk.
-                file = if (extension == "pdf") {
+                val file = if (extension == "pdf") {
                     File("$downloadPath$filename.pdf")
                 } else {
                     File("$downloadPath$filename.apk")
-                }
-                // If file already exists then mark it for deletion on exit
-                if (file.exists()) {
-                    // deleteOnExit only schedules removal for when the VM ends. The
-                    // FileOutputStream opened below truncates the existing file and writes over
-                    // it.
-                    file.deleteOnExit()
-                    file = if (extension == "pdf") {
-                        File("$downloadPath$filename.pdf")
-                    } else {
-                        File("$downloadPath$filename.apk")
-                    }
                 }
 
                 val downloadDir = File(downloadPath)
@@ -95,23 +91,8 @@
                 conn.requestMethod = "GET"
                 conn.connect()
 
-                // Get the length of the file
-                val fos = FileOutputStream(file)
-                val inputStream = conn.inputStream
-                val totalSize = conn.contentLength.toFloat()
-                val buffer = ByteArray(1024)
-                var len: Int
-
-                // Now read the data from the connection and write it to outputStream
-                var total = 0f
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                    total += len.toFloat()
-                    // Progress is the bytes read so far as a percentage of the Content-Length
-                    // header. For example, 512 bytes read of a 2048-byte body gives 512 * 100 /
-                    // 2048 = 25.
-                    val progress = (total * 100 / totalSize).toInt()
-
+                // An existing file is replaced only after the whole response has arrived
+                saveResponse(conn, file) { progress ->
                     // Update the download progress
                     updater.run {
                         // This uses postValue, not setValue, because it runs on an IO thread.
@@ -125,8 +106,6 @@
                         )
                     }
                 }
-                fos.close()
-                inputStream.close()
                 val downloadedFilePath = file.path
 
 
@@ -154,6 +133,64 @@
             }
         }
 
+        /**
+         * Saves the response body as [target]. The body goes to a partial file in the same
+         * directory, which is renamed to [target] once it is complete. On any failure the partial
+         * file is deleted and a file already at [target] stays as it was.
+         */
+        private fun saveResponse(conn: HttpURLConnection, target: File, onProgress: (Int) -> Unit) {
+            // inputStream throws on an HTTP error status, so it is opened before any file work.
+            conn.inputStream.use { inputStream ->
+                deleteStalePartials(target)
+                // Each transfer has its own partial file, so parallel downloads do not mix.
+                val partialFile =
+                    File.createTempFile("${target.name}.", PARTIAL_SUFFIX, target.parentFile)
+                try {
+                    copyBody(inputStream, partialFile, conn.contentLength, onProgress)
+                    if (!partialFile.renameTo(target)) {
+                        throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left at this path.
+                    partialFile.delete()
+                }
+            }
+        }
+
+        private fun copyBody(
+            inputStream: InputStream,
+            partialFile: File,
+            contentLength: Int,
+            onProgress: (Int) -> Unit
+        ) {
+            val totalSize = contentLength.toFloat()
+            val buffer = ByteArray(1024)
+            var received = 0L
+            FileOutputStream(partialFile).use { fos ->
+                var len: Int
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    fos.write(buffer, 0, len)
+                    received += len
+                    // Progress is the bytes read so far as a percentage of the Content-Length
+                    // header. For example, 512 bytes read of a 2048-byte body gives 512 * 100 /
+                    // 2048 = 25.
+                    onProgress((received.toFloat() * 100 / totalSize).toInt())
+                }
+            }
+            // contentLength is -1 when the length is unknown, and then there is nothing to check.
+            if (contentLength >= 0 && received != contentLength.toLong()) {
+                throw IOException("Received $received of $contentLength bytes")
+            }
+        }
+
+        private fun deleteStalePartials(target: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+            target.parentFile?.listFiles().orEmpty()
+                .filter { it.name.startsWith("${target.name}.") && it.name.endsWith(PARTIAL_SUFFIX) }
+                .filter { it.lastModified() < staleBefore }
+                .forEach { it.delete() }
+        }
+
     }
 
 }
